Each subscriber entry carries an `isNewFans` value where 0 means "new subscription" and 1 means "not new". When the server leaves the key out, or sends null, the entry currently reads as 0, so it looks like a new fan. That is the opposite of a safe default.

An entry should only count as new when the server explicitly says so. Absent data should read as "not new".

The subscriber beans should also stop depending on an enclosing response object. Passing a single entry around, for example as a Serializable extra, should then behave predictably.

The response bean wraps a `SubscribeDataBean`, which holds a list of `SubscribeBean` entries. Both are declared as plain inner classes (`public class ... implements Serializable`) inside `BaseSubscribeBean`. The field `isNewFans` uses an inverted encoding: 0 means the fan subscribed recently and 1 means not. Its javadoc warns that a newness check must compare with 0. The field itself has no initializer, so whenever Gson does not assign it, it keeps the JVM default of 0. That reads as "new".

There are two ways that happens. One is a response where an entry simply lacks the `isNewFans` key. The other is a response that sends `"isNewFans": null`. For a primitive field Gson skips the assignment when the parsed value is null, so the field keeps whatever the instance started with. Either way a fan who is not new gets flagged as new. Any badge or highlight driven by that flag lights up wrongly.

The obvious fix is to start the field at 1. On its own, though, that does nothing today, because of how Gson builds these objects. A non-static inner class has no true no-argument constructor: its only constructor takes the enclosing `BaseSubscribeBean` as a hidden parameter. Gson's constructor lookup finds no usable default constructor and falls back to allocating the instance without running any constructor. Field initializers therefore never execute. `= 1` would be ignored on every parsed entry.

The same mechanism already affects `isFriendsFalg = false`. That initializer also never runs for parsed entries. It only looks correct because false is the JVM default anyway.

So the real fix is to make both nested classes `static`. A static nested class gets an implicit public no-argument constructor. Gson uses it, and the initializers run as written. With that in place, `isNewFans = 1` becomes the value for an entry without the key or with a null value. An explicit 0 or 1 from the server still overwrites it exactly as before.

Making the classes static also fixes the serialization story. As inner classes, each instance carries a hidden reference to an outer `BaseSubscribeBean`. Today that reference is null for Gson-built instances, because nothing ever sets it. But an entry built the normal Java way would drag the whole response object into Java serialization. Whether that works depends on `BaseModel`, which is probably not guaranteed to be Serializable. Relying on the serialized form of inner classes is fragile in any case. As static nested classes, an entry serializes on its own with only its declared fields. That suits the way a clicked `SubscribeBean` is likely handed to another screen.

I considered keeping the inner classes and instead adjusting readers of `isNewFans` to treat missing data specially. An int cannot distinguish "absent" from 0, so that would mean changing the field to `Integer`. That changes the type that any reader of the public field relies on. Defaulting to 1 keeps the field an `int` and keeps the wire format. It changes nothing for responses that do include the key.

For callers, the type is still referenced as `BaseSubscribeBean.SubscribeBean`, for example as the generic argument of the recycler click callback. The presenter reads `dataModel.subscribeDataBean.subscribeBeans`. Both compile unchanged against static nested classes. The one construct that would break is `outer.new SubscribeBean()`. Nothing in the program probably does that, since these beans come from Gson, but it still has to be checked with a search before the change lands. `toString` output and JSON field names stay exactly as they are. The comments that describe the classes as non-static, and the ones describing default values, need rewording so they remain true.

Examples. For an entry `{"subscribeUid":"a","isNewFans":1}`, both the present and the new code give `isNewFans` 1, and `isFriendsFalg` false. For `{"subscribeUid":"b"}`, the present code gives `isNewFans` 0, so the entry reads as a new fan; the new code gives 1, not new. For `{"subscribeUid":"c","isNewFans":null}`, the present code again yields 0 and the new code yields 1. An entry with `"isNewFans":0` stays 0 and is still new. For the data object, `{"total":3}` still gives total 3 and a null `subscribeBeans`, as its comment says.

Edge cases: `total` keeps a default of 0, since an absent count meaning zero is sensible and matches the existing comment. `createTime` and `gender` also keep 0; for gender 0 already means "none", so that default is harmless. `isFriendsFalg` stays unannotated. If Gson is configured to require `@Expose`, it is never written or read from JSON. Either way its initializer now genuinely applies.

Tests should cover the following. Parse an entry without `isNewFans` and assert 1. Parse one with an explicit null and assert 1. Parse explicit 0 and 1 and assert they are kept. Parse a data object without `total` and assert 0. Round-trip a parsed `SubscribeBean` through an `ObjectOutputStream` and back, and assert its fields survive, without involving a `BaseSubscribeBean`.

@@ -2,6 +2,9 @@
  * Models the subscriber list response: a status code and message around SubscribeDataBean, which
  * holds a total and a list of SubscribeBean entries, one per subscribing user. Gson fills every
  * field from JSON except isFriendsFalg, a flag with no JSON key that starts false.
+ * Both nested beans are static, so Gson builds them through their no-argument constructors and
+ * their field initializers apply: an entry without an isNewFans key (or with null) reads as not
+ * new, and each bean can be serialized without an enclosing BaseSubscribeBean.
  */
 package com.belvelor.android.us.user.bean;
 
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing BaseSubscribeBean; a
-     * missing total reads as 0 and a missing data key leaves subscribeBeans null.
+     * Static nested class, so an instance holds no reference to an enclosing BaseSubscribeBean
+     * and serializes on its own; a missing total reads as 0 and a missing data key leaves
+     * subscribeBeans null.
      */
-    public class SubscribeDataBean implements Serializable {
+    public static class SubscribeDataBean implements Serializable {
         @Expose
         @SerializedName("total")
         public int total;//总数量
@@ -62,7 +66,11 @@
         }
     }
 
-    public class SubscribeBean implements Serializable {
+    /**
+     * Static nested class, so Gson creates entries through the no-argument constructor and the
+     * field initializers below take effect for every parsed entry.
+     */
+    public static class SubscribeBean implements Serializable {
         @Expose
         @SerializedName("subscribeUid")
         public String subscribeUid;//	订阅用户id
@@ -74,11 +82,13 @@
         public long createTime;//	创建时间
         /**
          * The encoding is inverted: 0 means a new subscription and 1 means not. A check for
-         * newness must compare with 0 rather than treat the int as a boolean.
+         * newness must compare with 0 rather than treat the int as a boolean. When the key is
+         * missing or null the value stays 1, so an entry is never marked new unless the server
+         * says so.
          */
         @Expose
         @SerializedName("isNewFans")
-        public int isNewFans;//	是否粉丝新订阅：0-是，1-否
+        public int isNewFans = 1;//	是否粉丝新订阅：0-是，1-否
         @Expose
         @SerializedName("gender")
         public int gender;//	性别：0-无，1-男，2-女
@@ -89,8 +99,8 @@
         @SerializedName("profilePhoto")
         public String profilePhoto;//	头像地址
         /**
-         * Has no annotation and no JSON key, so it is false for every parsed entry until code sets
-         * it.
+         * Has no annotation and no JSON key, so Gson never sets it; its initializer runs in the
+         * no-argument constructor, so it is false for every parsed entry until code sets it.
          */
         public boolean isFriendsFalg = false;
 
